A screen that mixes items from several modules, such as news, topics and ads, has no way to report an event on an item when its module is only known at run time. Each module has its own report call, so every such screen must carry its own branching, and each copy can drift or miss a module. Callers should be able to hold the module as a value and report an action and an item id against it. Existing implementations and calls must keep working unchanged.

The tracking contract fixes the module in the method name. `reportNews`, `reportTopic`, `reportAd`, `reportFm` and their neighbours all take an action and an id, and nothing in the arguments says which module is meant. That reads well where a screen belongs to one module. It is awkward where the module arrives with the item, because a method name cannot be stored beside an id. The caller then has to branch over the module and pick the method itself, and every mixed list repeats that choice.

What is missing is a value that stands for the module. I add a nested enum, `ItemModule`, with one constant for each module whose report method takes exactly an action and an id, and a `report` method on it that takes the listener, the action and the id. I prefer an enum to a string because the set of modules is closed by the methods on this interface, and a mistyped string would only show up as lost data. I keep the name longer than plain `Module` because a nested type is inherited by every implementing class and could hide another type of that name there.

The dispatch could instead be a new method on `TrackListener`, but an abstract one would break every class that implements the interface, and `StatisticTracker` is one. A default method would avoid that, yet it ties the interface to a language level that I would still have to check, and implementations could override the mapping. Putting the choice inside the enum needs neither: the interface gains no method that anyone must implement, and the mapping lives in one place.

Take a news item with id "1024" that is being exposed. Today the caller must already know to write `reportNews("expose", "1024")`; if it only holds the item's module, it needs its own switch first. With the enum it keeps `ItemModule.NEWS` beside the id and calls `report(listener, "expose", "1024")` on it, which makes that same `reportNews` call with both strings untouched. An ad with id "7" and action "click" goes through `ItemModule.AD` and ends in `reportAd("click", "7")`. Whatever an implementation sends for those calls is therefore decided where it is decided now.

Not every report fits. `reportSearch` takes content where the others take an id, and `reportSearchWithContent` adds a third argument. `reportApp` has no item at all, and `reportVideoPlay` takes an id and a column id but no action. Squeezing these into an action and an id would mean dropping or inventing an argument, so they get no constant. `reportLiveContent` needs a word of its own, since live does have a constant: that one goes to `reportLive`, and a caller with content to send still calls `reportLiveContent` directly. I say so at those methods, and the opening comment also has to mention the run-time route.

The weak point of a switch is a constant added later without a case. Falling through quietly would lose events, so the default branch throws an `AssertionError` naming the constant. None of the twelve constants reaches it. Null handling needs nothing special: a null action or id is passed on as it is, and a null listener fails at the call as it does when a caller uses one directly.

A test should use a recording listener and walk over `ItemModule.values()`, checking that each constant produces exactly one call, to the method of its own module, with the action and the id in the right order. Distinct strings for the two matter, because both are plain strings and a swap would compile. It is also worth pinning that `LIVE` reaches `reportLive` and not `reportLiveContent`, and that `YOUTH` and `YOUTH_FLOAT` stay apart, as those pairs are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Contract for reporting tracking events. The generic methods take a scope and an action checked
  * against @EventScope and @EventAction, while each report method fixes its module itself and takes
- * plain strings. The interface holds no state and requires no call order; any ordering, such as
+ * plain strings. Callers that learn the module only at run time go through ItemModule, which picks
+ * the report method. The interface holds no state and requires no call order; any ordering, such as
  * setting a scope before reporting, belongs to implementations.
  */
 package net.dravator.mainclient.app.track;
@@ -41,12 +42,14 @@
     void reportVideoPlay(String id, String columnId);
     void reportLive(String action, String id);
     void reportYouth(String action, String id);
+    /** Carries content besides the id; ItemModule.LIVE goes to reportLive, which has none. */
     void reportLiveContent(String action, String id, String content);
     void reportNews(String action, String id);
     void reportVideoDuration(String id, long cost, long totalTime, String columnId);
     void reportFm(String action, String id);
     void reportProof(String action, String id);
     void reportHandshoot(String action, String id);
+    /** Takes content in place of an item id, so ItemModule has no constant for it. */
     void reportSearch(String action, String content);
     void reportTopic(String action, String id);
     void reportAd(String action, String id);
@@ -57,4 +60,33 @@
     void reportKnowledge(String action, String id);
     void reportApp(String action);
 
+    /**
+     * Modules whose report method takes an action and an item id, for callers that learn the
+     * module of an item only at run time. Video, search and app reports take other arguments and
+     * have no constant here.
+     */
+    enum ItemModule {
+        LIVE, YOUTH, NEWS, FM, PROOF, HANDSHOOT, TOPIC, AD,
+        YOUTH_FLOAT, HOME_FLOAT, HOME_POPUP, KNOWLEDGE;
+
+        /** Passes the action and the id unchanged to the listener's method for this module. */
+        public void report(TrackListener listener, String action, String id) {
+            switch (this) {
+                case LIVE: listener.reportLive(action, id); break;
+                case YOUTH: listener.reportYouth(action, id); break;
+                case NEWS: listener.reportNews(action, id); break;
+                case FM: listener.reportFm(action, id); break;
+                case PROOF: listener.reportProof(action, id); break;
+                case HANDSHOOT: listener.reportHandshoot(action, id); break;
+                case TOPIC: listener.reportTopic(action, id); break;
+                case AD: listener.reportAd(action, id); break;
+                case YOUTH_FLOAT: listener.reportYouthFloat(action, id); break;
+                case HOME_FLOAT: listener.reportHomeFloat(action, id); break;
+                case HOME_POPUP: listener.reportHomePopup(action, id); break;
+                case KNOWLEDGE: listener.reportKnowledge(action, id); break;
+                default: throw new AssertionError("No report method for " + this);
+            }
+        }
+    }
+
 }
